Which path an instance of this dispatcher takes depends entirely on the type number it was built with, and any int is accepted. A number that one switch lists can fall to another switch's default branch without any sign. Type 1, for example, has its own extractor source but restores bundles through the fallback. Today the only way to learn the route is to read the switches or make the call. Callers should be able to ask, for a type or an instance, whether each dispatching call has a branch of its own, without invoking any target.

The class gathers several callback interfaces behind one object, and a final int type chosen at construction decides where three of the calls go. a() switches on type and lists 1, 6, 7, 11 and 14, sending everything else to v8.d(). a(Bundle) lists eighteen values from 0 to 25 and sends everything else to vd.b(bundle). accept lists only 28, which calls c() on the argument. Every other type calls b(). The remaining methods make the same call whatever the type.

The class comment already names the weakness. An instance can be built with any type, so a value that one switch lists may reach another switch's default. Nothing in the class lets a caller find this out short of making the call. For a() and a(Bundle), making the call means running a factory, which is not a cheap or side-effect-free way to learn a route. For accept, it means having a suitable argument ready and acting on it.

Take type 1. a() returns lr.d(), its own branch. a(Bundle) does not list 1, so it returns vd.b(bundle), and accept calls b(). Take type 8. The field comment says a() gives v8.d() for it, and a(Bundle) gives vd.b(bundle) for it, so both calls land on defaults. Both results are legitimate; the code does not say the defaults are wrong for any type. What is missing is a way to tell a dedicated branch from a fallback before dispatching.

I want a read-only answer to "does this call have its own branch for this type" for each of the three switching calls. The answer should come in two forms. A static form takes the type number, so a caller can check a value before building an instance. An instance form reads the field, for code that already holds a dispatcher. Neither form touches any of the com.applovin.impl targets, so asking is free and cannot throw.

One alternative the code invites is a strict option that throws when a switch would fall to its default. I reject that. The defaults are real destinations: v8.d() and vd.b are what types like 8 are meant to reach, according to the field comment. Refusing them would change results that callers get today. Another alternative is to rewrite the three switches to consult the new queries first. That would also change structure the task does not ask to change, and the existing switches would still need their case lists to pick the target. So the switches stay exactly as they are.

The static queries are hasOwnExtractors(int), hasOwnBundleFactory(int) and acceptCallsC(int). The first two are switches with the same case labels as a() and a(Bundle), stacked to fall through to return true, with default returning false. That mirrors the shape of the code they describe, so a reader can set the two lists side by side. The third is a single comparison with 28, because accept lists only that value.

The instance forms share those names but take no arguments and pass this.type. Overloading a static method with an instance method of a different parameter list is legal Java. It also keeps one name per question. hasOwnExtractors() does not clash with the interface method a(), and nothing existing is renamed, so every current override keeps its signature.

I place each instance query directly after the dispatching method it describes. The one for a() follows a(), and the one for a(Bundle) follows a(Bundle). The one for accept goes at the end, after accept. The static versions sit together after the constructor, where a reader who has just seen the type field can find all three at once.

The obvious risk is drift. The case lists now exist twice, once in the dispatching switch and once in its query. I handle that in comments at both ends. The comment at the top of a() gains a line saying its list must stay in step with hasOwnExtractors(int). The comment in a(Bundle) gains the same for hasOwnBundleFactory(int). The query javadocs say which method they describe and which default a false result means. The class comment gains a sentence saying the queries report routes without making a call.

The existing comment in a(Bundle) names types 1 and 17 and values above 25 as unlisted. That is not the complete list: 6, 7, 8, 10, 11, 14 and negatives are missing from it too. Still, what it does say stays true, so I leave it. The new sentence points at hasOwnBundleFactory(int) as the full answer. No other comment becomes false. The two-argument a(Uri, Map) also switches on type, but every branch makes the same call, so it needs no query.

Edge cases follow from the exact case labels. Negative types and values above 28 return false from all three static queries, which matches all three switches taking their default. Type 28 gives false, false, true: a() reaches v8.d(), a(Bundle) reaches vd.b, and accept calls c(). Type 10 gives false everywhere, since no switch lists it. Type 14 is true only for extractors, and type 5 only for the bundle factory, the one branch that uses a constructor.

Here are worked examples under the new code. new AppLovinDispatcher(1).hasOwnExtractors() is true and hasOwnBundleFactory() is false. That matches a() returning lr.d() and a(Bundle) returning vd.b(bundle) for the same instance. AppLovinDispatcher.hasOwnBundleFactory(25) is true, matching uo.c(bundle). hasOwnBundleFactory(26) is false, matching the default. Under the present code none of these answers can be had without calling into the targets.

Nothing a caller relies on today changes. The constructor, the type field, every override and every switch keep their bodies, so every result and exception stays as before. The new methods are pure functions of an int. They add no state and make no call outside the class, so the only difference a caller can notice is that the queries now exist.

A test should pin each static query against every case label in its switch. It should also check the values just outside the listed ones: 8, 10 and 17 for the bundle factory, 0 and 28 for extractors, and 27 and 29 for accept. Each instance form should be checked to agree with its static form for a few constructed types. A stronger test would run a() and a(Bundle) for each type and check that a false query result coincides with the default target's output. That test depends on the com.applovin.impl factories being usable in a test environment, which still has to be checked.

@@ -4,6 +4,8 @@
  * their default branch. apply, the five-int a and the two-argument a(Object, b9) ignore type and
  * always forward to one fixed static method. An instance can be built with any type, so a value
  * that one switch lists may fall to another switch's default branch.
+ * The static and instance queries below report, without making any call, which branch a type
+ * takes in each of the three switches.
  */
 package unnamed;
 
@@ -34,10 +36,66 @@
         this.type = type;
     }
 
+    /**
+     * Reports whether {@link #a()} has a branch of its own for the given type. A false result
+     * means the call reaches the default branch and returns v8.d().
+     */
+    public static boolean hasOwnExtractors(int type) {
+        switch (type) {
+            case 1:
+            case 6:
+            case 7:
+            case 11:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether {@link #a(Bundle)} has a branch of its own for the given type. A false
+     * result means the call reaches the default branch and returns vd.b(bundle).
+     */
+    public static boolean hasOwnBundleFactory(int type) {
+        switch (type) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 9:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether {@link #accept(Object)} calls c() on its argument for the given type. A
+     * false result means it calls b().
+     */
+    public static boolean acceptCallsC(int type) {
+        return type == 28;
+    }
+
     @Override
     public final com.applovin.impl.k8[] a() {
         // Only types 1, 6, 7, 11 and 14 have their own source here; a type such as 0 or 28 reaches
         // v8.d().
+        // The list must stay in step with hasOwnExtractors(int).
         switch (this.type) {
             case 1:
                 return lr.d();
@@ -54,6 +112,11 @@
         }
     }
 
+    /** Reports whether {@link #a()} takes a branch of its own for this instance's type. */
+    public final boolean hasOwnExtractors() {
+        return hasOwnExtractors(this.type);
+    }
+
     @Override
     public final com.applovin.impl.k8[] a(Uri uri, Map map) {
         // Every branch makes the same call with the same arguments, so the result here does not
@@ -90,6 +153,8 @@
     public final o2 a(Bundle bundle) {
         // Each listed type restores from the bundle through one static factory; type 5 alone uses
         // a constructor. Types 1 and 17 and any value above 25 are not listed, so they reach vd.b.
+        // The listed types must stay in step with hasOwnBundleFactory(int), which gives the full
+        // answer for any type.
         switch (this.type) {
             case 0:
                 return com.applovin.impl.l1.b(bundle);
@@ -132,6 +197,11 @@
         }
     }
 
+    /** Reports whether {@link #a(Bundle)} takes a branch of its own for this instance's type. */
+    public final boolean hasOwnBundleFactory() {
+        return hasOwnBundleFactory(this.type);
+    }
+
     @Override
     public final boolean a(int value1, int value2, int value3, int value4, int value5) {
         // The five ints are passed through unchanged and in the same order.
@@ -151,4 +221,12 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether {@link #accept(Object)} calls c() for this instance's type. The list of types
+     * here must stay in step with the switch in accept.
+     */
+    public final boolean acceptCallsC() {
+        return acceptCallsC(this.type);
+    }
 }
